The native heap overflow monitor always needs three hits before it raises a level, and that number is tied to the Java dump interval. Let whoever creates the monitor choose a positive hit count, rejecting anything else, so sensitivity can be tuned without changing dump cadence. Creating it without arguments must behave as today.

In `update`, each level from `overLevel + 1` up to `targetLevel` gets a hit, and it is promoted once its counter reaches `JAVA_DUMP_LEVEL_INTERVAL`, which is 3. The comment on the companion object says that this constant has two jobs: it is the hit count needed for promotion and also the modulus that picks the Java dump levels. An integrator who wants faster or more cautious promotion therefore has nothing to set, and changing the constant would also shift which levels get a Java dump.

I give the constructor a `requiredHits` parameter and compare the counter with that instead. Its default is a separate constant, also 3, so the dump interval keeps only its modulus role. Merely splitting the constant in two would remove the coupling, but would still leave the creator of the monitor without a choice. `MonitorManager` creates the monitor with no arguments; that call still compiles and gets the same threshold.

Take targets 1 and 1, starting from `overLevel` 0 with empty counters. Today the counter for level 1 goes to 1 and then 2, and since 2 is below 3, nothing is promoted. With `requiredHits` set to 2, the second sample satisfies the comparison and `overLevel` becomes 1. With the default, it still takes a third hit. If `requiredHits` is 1, a single sample with target 2 promotes levels 1 and 2 in the same loop and leaves `overLevel` at 2.

Zero or a negative number has no sensible meaning here: the first hit would already pass the comparison, so the value would silently act like 1. I reject it with `require` at construction, which makes the mistake obvious. The comments that describe three hits as fixed need to call it the default. Tests should pin down promotion on the third hit by default, promotion on the second hit when 2 is passed, and an `IllegalArgumentException` for 0.

@@ -1,6 +1,6 @@
 /*
  * Watches native heap samples from SystemBaseInfoDumper and turns each sample into a level from
- * its size over a configured base. A level counts as reached after three hits, with no sample at
+ * its size over a configured base. A level is reached after 3 hits by default, with no sample at
  * or below the current level in between. Each rise in level triggers one MemoryDumper dump: native
  * heap and system info every time, and a Java hprof on levels 1, 4, 7 and 10. After the dump,
  * files go from .tmp names to their final names, and a NativeHeapOverFlowData report goes to
@@ -33,15 +33,26 @@
  * 监听系统内存信息，根据 Native Heap 超出基准值的大小计算等级；
  * 某一等级累计命中达到次数后提升当前等级，
  * 触发 dump（Java + Native）+ report 操作。
+ *
+ * @param requiredHits 某一等级提升所需的累计命中次数，必须大于 0
  */
-class NativeHeapOverFlowMonitor : IMemoryInfoListener, IMonitor {
-
-    /**
-     * JAVA_DUMP_LEVEL_INTERVAL has two jobs in update: it is the hit count a level needs before
-     * promotion, and it is the modulus that picks Java dump levels.
+class NativeHeapOverFlowMonitor(
+    private val requiredHits: Int = DEFAULT_REQUIRED_HITS
+) : IMemoryInfoListener, IMonitor {
+
+    init {
+        require(requiredHits > 0) { "requiredHits must be positive, but was $requiredHits" }
+    }
+
+    /**
+     * DEFAULT_REQUIRED_HITS is the hit count a level needs before promotion when the constructor
+     * gets no other value. JAVA_DUMP_LEVEL_INTERVAL is the modulus that picks Java dump levels.
      */
     companion object {
         private const val TAG = "tsdapm_NativeHeapOverFlowMonitor"
+
+        /** 等级提升所需的默认命中次数 */
+        private const val DEFAULT_REQUIRED_HITS = 3
 
         /** Java Dump 的等级间隔（每隔几级 dump 一次 hprof） */
         private const val JAVA_DUMP_LEVEL_INTERVAL = 3
@@ -108,11 +119,11 @@
         for (currentLevel in (overLevel + 1)..targetLevel) {
             // Every level from overLevel+1 up to targetLevel gets a hit. Starting at overLevel 0,
             // targets 2, 1, 2 leave {1:1,2:1}, then {1:2,2:1}, then {1:3,2:2}, which promotes
-            // level 1.
+            // level 1 under the default requiredHits.
             levelCounters[currentLevel] = (levelCounters[currentLevel] ?: 0) + 1
             // The loop range is fixed on entry, so several levels can promote in one call, and
             // overLevel ends at the highest one.
-            if (levelCounters[currentLevel]!! >= JAVA_DUMP_LEVEL_INTERVAL) {
+            if (levelCounters[currentLevel]!! >= requiredHits) {
                 // 更新问题等级
                 overLevel = currentLevel
                 isNeedUpdate = true
